Lines in the layout used up to 2015 are not handled correctly when they end early. Several fields are guarded by the column position of the newer layout, not by the column they actually read. A line with 22, 26 or 39 columns makes parsing throw. Lines of up to 50 or 52 columns lose values that they really contain, such as ed, aged, ad and tarifsystem. The parser should read every field whose columns exist in the line's own layout and leave the others unset. Lines in the post-2015 layout must keep giving exactly what they give today.

The parser chooses between two column layouts with `year > 2015`. Most year-dependent fields follow the same pattern: a length guard, then a read from `parts[(year > 2015 ? a : b)]`. Every guard holds the newer layout's index, in three cases the smaller of the two. None of them uses the index that is actually read before 2016. For the newer layout, guard and read agree everywhere: 50 for ed, aged and ad, 67 for ssw, 21 for ggw, 77 for dmb, 38 for the last service column, 25 for statistikfall and 52 for tarifsystem. For the older layout they often do not agree, and the mismatch goes in both directions.

In some places the guard is too weak. ggw is guarded by `parts.length > 21` but reads column 22 before 2016. statistikfall is guarded by `> 25` but reads 26. The service-type block is guarded by `> 38` but passes column 39 as its fourth argument. A 2014 line with exactly 22 fields therefore passes the ggw guard and hits `parts[22]`, which throws an ArrayIndexOutOfBoundsException. The same happens at 26 fields with statistikfall and at 39 fields with the service columns. Because splitTabs keeps trailing empty fields, the array length is just the tab count plus one, so such a line only needs to end at that point.

In other places the guard is too strong. aged, ad and ed read column 45 before 2016 but wait for the line to reach column 50. The existing comment on aged already points this out. ssw reads 57 but waits for 67, dmb reads 65 but waits for 77, and tarifsystem reads 47 but waits for 52. An older line that stops anywhere in these gaps silently loses values it carries.

Two examples make this concrete. Take year 2014 and a line with 48 fields. Today ed, aged and ad stay unset, because 48 is not greater than 50. tarifsystem stays unset too, because 48 is not greater than 52. Yet columns 45 and 47 are both present. After the change, the guard for ed, aged and ad is `parts.length > 45` and the guard for tarifsystem is `parts.length > 47`. So ed becomes `parts[45]`, aged and ad are computed from it, and tarifsystem becomes `parts[47]`. Now take year 2014 and a line with 26 fields. Today statistikfall's guard passes and `parts[26]` throws. After the change the guard is `> 26`, so statistikfall stays unset and the record is returned normally. Its diagnoses and treatments are padded as empty entries, since their code indices start at 71 and 222.

The fix I want is to derive each guard from the same index that the read uses, so the two can no longer drift apart. I compute the layout-dependent indices once, right after the line is split. `layout2016` holds `year > 2015`, and `edIndex`, `sswIndex`, `ggwIndex`, `dmbIndex`, `wegFirstIndex`, `statistikfallIndex` and `tarifsystemIndex` hold the two-way choices. Each field block then guards on `parts.length > someIndex` and reads `parts[someIndex]`. This also removes the repeated ternaries, which are where the guards and reads got out of step.

An alternative the code seems to invite is to raise every guard to the larger of the two indices. That would stop the exceptions. But it would keep dropping fields from short older lines, and it would tighten nothing for the newer layout. A second alternative is a general helper that returns an empty string for missing columns. That would change what unset fields hold: today a missing column leaves the Falldaten field at its default, and code downstream may tell the two apart. Guarding on the real index keeps "not present means not assigned", which is what the code already does for every field whose guard is correct.

Some blocks read more than one column, and their guard has to cover the largest index they touch. aged reads columns 10 and 4 besides the ed column. ad reads 17 and 23 or 24 besides it. In both layouts the ed column, 50 or 45, lies beyond all of these, so `parts.length > edIndex` is enough. I keep a short comment on aged saying so, in place of the comment that describes the mismatch, which would no longer be true. For ad, the 23/24 choice stays inline and uses `layout2016`, because it is only read there.

The four service columns are three apart: 29, 32, 35, 38 in the newer layout and 30, 33, 36, 39 in the older one. I express them as `wegFirstIndex`, `+ 3`, `+ 6` and `+ 9`, and guard on `wegFirstIndex + 9`. For the newer layout that is still 38, exactly as today. For the older layout it becomes 39, which is the column actually read.

For the newer layout every new guard evaluates to the number it has today, and every read hits the same column. A post-2015 line of any length therefore gives the same Falldaten as before. That matters because the only caller I know of, the batch importer, passes each line together with its year and relies on today's results for current data. The method signature does not change.

wohnkanton, ei and gew are still read only when `year > 2015`, with their existing guards, which already match their single columns. burnr, plz, fallid, agey, ave, ea, ana, mk and behandlungsart read the same column in both layouts and are guarded correctly, so they stay as they are. The diagnosis and treatment loops already compare `parts.length` with the exact index they read. The operator scan only runs when a line reaches column 222 or beyond, so its fixed columns 47 to 56 are always present. None of these needs to change.

The observable difference is limited to lines in the older layout that end before column 77. Some of them no longer throw: those with 22, 26 or 39 fields, whose reads of ggw, statistikfall or the fourth service column fell one past the end. Others now get values they were denied: ed, aged and ad from 46 fields, tarifsystem from 48, ssw from 58 and dmb from 66. Full-length older lines read exactly the same columns as today.

I also add a Javadoc comment to parseTabRecord. It says that year selects the layout, and that a short line yields every field whose columns all lie within it while the rest keep their defaults. This is the rule callers can now rely on for both layouts. The comment block near the new indices restates it briefly where the indices are chosen.

A test should check the following. For year 2014, lines of exactly 22, 26 and 39 fields parse without an exception and leave ggw, statistikfall and weg unset respectively. For year 2014 and 48 fields, ed equals `parts[45]` and tarifsystem equals `parts[47]`. For year 2014 and 46 fields, ed is set but tarifsystem is not. For year 2016, a line of 50 fields leaves ed unset and a line of 51 fields sets it from column 50, as it does now. A full-length line in each layout should produce the same record as the current code, including all 50 diagnoses and 100 treatments.

@@ -32,11 +32,27 @@
 		}
 	}
 
+	/**
+	 * Parses one tab-separated line in the column layout of year: the newer layout when year is
+	 * greater than 2015, the older one otherwise. A line may end before the last column. Every
+	 * field whose columns all lie within the line is read from its own layout's position, and
+	 * every other field keeps its default.
+	 */
 	public static Falldaten parseTabRecord(String text, int year) {
 		Falldaten falldaten = new Falldaten();
 		// splitTabs keeps trailing empty fields: "a\t\t" gives ["a", "", ""], so column positions
 		// stay fixed.
 		String[] parts = splitTabs(text);
+		// Columns that moved with the newer layout. Each guard below tests the index it reads, so a
+		// short line of either layout keeps exactly the fields it carries.
+		boolean layout2016 = (year > 2015);
+		int edIndex = (layout2016 ? 50 : 45);
+		int sswIndex = (layout2016 ? 67 : 57);
+		int ggwIndex = (layout2016 ? 21 : 22);
+		int dmbIndex = (layout2016 ? 77 : 65);
+		int wegFirstIndex = (layout2016 ? 29 : 30);
+		int statistikfallIndex = (layout2016 ? 25 : 26);
+		int tarifsystemIndex = (layout2016 ? 52 : 47);
 		if (parts.length > 0) {
 			falldaten.burnr = parts[0];
 		}
@@ -52,43 +68,43 @@
 		if (parts.length > 10) {
 			falldaten.agey = parts[10];
 		}
-		if (parts.length > 50) {
-			// The guard tests 50, so for year ≤ 2015 the age is only derived when the line also
-			// reaches column 50, though it reads 45.
-			falldaten.aged = DayDifferenceCalc.dayDifference(parts[10], parts[(year > 2015 ? 50 : 45)], parts[4]);
-		}
-		if (parts.length > 67) {
-			falldaten.ssw = CodeConverter.convert(parts[(year > 2015 ? 67 : 57)]);
-		}
-		if (parts.length > 21) {
-			falldaten.ggw = CodeConverter.convert(parts[(year > 2015 ? 21 : 22)]);
-		}
-		if (parts.length > 77) {
-			falldaten.dmb = CodeConverter.convert(parts[(year > 2015 ? 77 : 65)]);
+		if (parts.length > edIndex) {
+			// Column edIndex (50 or 45) lies beyond columns 4 and 10 in both layouts, so this one
+			// guard covers all three reads.
+			falldaten.aged = DayDifferenceCalc.dayDifference(parts[10], parts[edIndex], parts[4]);
+		}
+		if (parts.length > sswIndex) {
+			falldaten.ssw = CodeConverter.convert(parts[sswIndex]);
+		}
+		if (parts.length > ggwIndex) {
+			falldaten.ggw = CodeConverter.convert(parts[ggwIndex]);
+		}
+		if (parts.length > dmbIndex) {
+			falldaten.dmb = CodeConverter.convert(parts[dmbIndex]);
 		}
 		if (parts.length > 16) {
 			falldaten.ave = parts[16];
 		}
-		if (parts.length > 38) {
+		if (parts.length > wegFirstIndex + 9) {
 			// The four service columns are three apart: 29/32/35/38 after 2015 and 30/33/36/39
-			// before.
-			falldaten.weg = ServiceTypeClassifier.classifyServiceType(parts[(year > 2015 ? 29 : 30)],
-					parts[(year > 2015 ? 32 : 33)],
-					parts[(year > 2015 ? 35 : 36)],
-					parts[(year > 2015 ? 38 : 39)]);
+			// before, so the line must reach the last of them.
+			falldaten.weg = ServiceTypeClassifier.classifyServiceType(parts[wegFirstIndex],
+					parts[wegFirstIndex + 3],
+					parts[wegFirstIndex + 6],
+					parts[wegFirstIndex + 9]);
 		}
 		if (parts.length > 14) {
 			falldaten.ea = parts[14];
 		}
-		if (parts.length > 50) {
-			falldaten.ad = DateIntervalCalc.daysBetween(parts[(year > 2015 ? 50 : 45)], parts[17],
-					parts[(year > 2015 ? 23 : 24)]);
+		if (parts.length > edIndex) {
+			falldaten.ad = DateIntervalCalc.daysBetween(parts[edIndex], parts[17],
+					parts[(layout2016 ? 23 : 24)]);
 		}
 		if (parts.length > 19) {
 			falldaten.ana = parts[19];
 		}
-		if (parts.length > 50) {
-			falldaten.ed = parts[(year > 2015 ? 50 : 45)];
+		if (parts.length > edIndex) {
+			falldaten.ed = parts[edIndex];
 		}
 		if (parts.length > 8) {
 			falldaten.mk = parts[8];
@@ -103,14 +119,14 @@
 				falldaten.gew = parts[26];
 			}
 		}
-		if (parts.length > 25) {
-			falldaten.statistikfall = parts[(year > 2015 ? 25 : 26)];
+		if (parts.length > statistikfallIndex) {
+			falldaten.statistikfall = parts[statistikfallIndex];
 		}
 		if (parts.length > 13) {
 			falldaten.behandlungsart = parts[13];
 		}
-		if (parts.length > 52) {
-			falldaten.tarifsystem = parts[(year > 2015 ? 52 : 47)];
+		if (parts.length > tarifsystemIndex) {
+			falldaten.tarifsystem = parts[tarifsystemIndex];
 		}
 		addTabDiagnoses(falldaten, parts, year);
 		addTabBehandlungen(falldaten, parts, year);
